The wrapper around the security SDK is silent. When a request goes out with a missing dynamic token, the device log does not show whether init ever ran, whether start had been passed on, or whether the user id was refreshed in between. Please make init, user refresh, start, server status callback, stop and time sync traceable in the log, and have an empty token or a start before init stand out as warnings. Tokens, user or device ids and time sync contents must not appear there. Results and call behaviour stay exactly as they are.

Every method I am concerned with here forwards to `dolphinManager`. `init` hands over the context and the model, `start` calls `startDolphin`, `stop` calls `stopDolphin`, and `getDynamicToken` returns whatever comes back. None of them leaves a trace. If the SDK yields nothing useful, the only symptom appears later and elsewhere, in a request that carries a bad value, and nothing on the device ties that back to the order in which the wrapper was used.

That order is spread over the program. `MainApplication` calls `init(this)`, `MainActivity` calls `start()`, and `UserSession` calls `refreshUi()`, while the phone code and verify code helpers put the token straight into `passCode`. No single caller knows the whole sequence, so the wrapper is the one place where the sequence can be recorded. Logging at the call sites would mean repeating the same lines and would still miss the state left by the other callers.

I need a little memory for this, because a warning about an empty token is far more useful if it also says what happened before. Two private booleans, `initialized` and `started`, are enough. They are volatile because the token may well be fetched on a different thread from the one that ran `init`. They feed log text and decide whether the early start warning is written, and nothing else. I do not want to block a call made too early: the manager decides today what to do with it, and it should go on deciding.

The flags describe what this wrapper has passed on, not what the SDK has achieved. `started=true` means that `startDolphin` returned without throwing, not that a server answered. I put that in the comment on `describeState`, since a reader of the log could easily take it for more. For the same reason each flag changes only after the manager call returns. If `initDolphin` throws, the log holds "init requested" with no "init finished", the flag stays false, and the exception travels on as it does now.

For the token, take a manager that returns null before anything was initialised. Under the present line the caller receives null and the log is empty. Under the new lines the caller still receives null, and a warning reads "getDynamicToken returned null, initialized=false, started=false". With an empty string after a normal launch, the caller gets the empty string and the warning reads "getDynamicToken returned an empty string, initialized=true, started=true". Those two lines point at quite different causes, which is the reason for telling null and empty apart.

A usable token produces no line at all. The method serves several request paths and a web bridge, so a message for each success would probably bury the interesting ones. The value itself never goes into the text, and neither do the user id or device id. For `syncTime` I log only the length, so an argument of "{}" gives "syncTime called with 2 characters" followed by the state, while null or an empty string gives a warning. In every case the argument still goes to the manager untouched.

`start` and `startWithCallback` warn when `init` has not completed on this object, then proceed. `refreshUi` is different, and I deliberately keep it at info level. A session could plausibly be restored before `init`, and that is harmless for the model, because `init` passes the same `sdkModel` that `refreshUi` has just updated. Warning there would train people to ignore the tag. The state printed at the end of its line still shows which side of `init` it fell on.

The server status callback deserves its own line, because it is the only callback from the SDK that passes through this code after a start. I take `SystemClock.elapsedRealtime()` before calling the manager and print the difference when the block fires. The elapsed clock is right here because changes to the wall clock do not move it, which matters in a class that deals with time sync. The line is written before the caller's callback runs, so a callback that throws does not hide the fact that the SDK reported back.

If the SDK fires the block more than once, each firing is logged with its time since the same start, which is accurate and perhaps informative. If it fires synchronously inside `startDolphin`, `started` is still false at that moment, so I leave the state out of that message. Parallel `start` and `stop` calls could also leave the flag out of step with the manager. Code that drives the public `dolphinManager` field directly would go unnoticed too. For diagnostics I accept both instead of adding locks around SDK calls.

I use the platform's `Log` and `TextUtils` and no logging helper of the program's own, since this code gives no hint of one. The tag is the class name, which makes filtering simple. `packUrl` stays as it is: the questions to answer concern the order of lifecycle calls and the token, and URL packing adds nothing to that.

Tests should pin down that forwarding is unchanged: the same token comes back for null, empty and ordinary values, and `syncTime` passes its argument through. They should also check that an ordinary token writes nothing, that an empty one writes one warning with the right state, that `start` before `init` warns yet still reaches the manager, and that neither token nor sync text occurs in any message. Plain JVM tests will probably need a stubbed or simulated Android `Log`, so any existing test that touches this class has to be checked for that.

@@ -8,6 +8,9 @@
 package app.common.security;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvenor.dolphin.bean.MGDolphinSDKModel;
 import com.cyvenor.dolphin.listener.MgDolphinServerStatusBlock;
@@ -20,6 +23,12 @@
 public class DolphinClient2 {
     public DolphinManager dolphinManager;
     public static volatile DolphinClient2 instance;
+
+    private static final String TAG = "DolphinClient2";
+
+    // Both flags only serve the log output; no call is refused or altered because of them.
+    private volatile boolean initialized;
+    private volatile boolean started;
 
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
@@ -51,11 +60,19 @@
     public DolphinClient2 refreshUi() {
         sdkModel.setUi(UserSession.getInstance().getUserId());
         dolphinManager.updateDolphin(sdkModel);
+        // No warning when this runs before init: init hands over the same, already updated model.
+        Log.i(TAG, "refreshUi passed the current user id on, " + describeState());
         return this;
     }
 
     public String getDynamicToken() {
-        return this.dolphinManager.getDynamicToken();
+        String token = this.dolphinManager.getDynamicToken();
+        if (TextUtils.isEmpty(token)) {
+            // Only the missing case is logged, and never the token itself.
+            Log.w(TAG, "getDynamicToken returned "
+                    + (token == null ? "null" : "an empty string") + ", " + describeState());
+        }
+        return token;
     }
 
     /**
@@ -65,7 +82,10 @@
     public MGDolphinSDKModel sdkModel;
 
     public DolphinClient2 init(Context context) {
+        Log.i(TAG, "init requested, " + describeState());
         this.dolphinManager.initDolphin(context, sdkModel);
+        initialized = true;
+        Log.i(TAG, "init finished");
         return this;
     }
 
@@ -74,26 +94,60 @@
     }
 
     public void start() {
+        warnIfNotInitialized("start");
         this.dolphinManager.startDolphin();
+        started = true;
+        Log.i(TAG, "start passed to the manager");
     }
 
     public void startWithCallback(final ServerStatusCallback callback) {
+        warnIfNotInitialized("startWithCallback");
+        final long requestedAt = SystemClock.elapsedRealtime();
         // Adapts the local callback interface to the SDK's listener type so callers do not depend
         // on the SDK listener class.
         this.dolphinManager.startDolphin(new MgDolphinServerStatusBlock() {
             @Override
             public void mgDolphinServerStatusBlock() {
+                Log.i(TAG, "server status callback after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 callback.mgDolphinServerStatusBlock();
             }
         });
+        started = true;
+        Log.i(TAG, "startWithCallback passed to the manager");
     }
 
     public void stop() {
+        Log.i(TAG, "stop requested, " + describeState());
         this.dolphinManager.stopDolphin();
+        started = false;
     }
 
     public void syncTime(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "syncTime called without data, " + describeState());
+        } else {
+            Log.i(TAG, "syncTime called with " + json.length() + " characters, " + describeState());
+        }
         this.dolphinManager.syncTime(json);
+    }
+
+    /**
+     * Tells only what this wrapper has passed on; it does not show that the SDK is running or has
+     * reached a server.
+     */
+    private String describeState() {
+        return "initialized=" + initialized + ", started=" + started;
+    }
+
+    /**
+     * Records a call made in the wrong order but lets it through, so the manager still decides
+     * what happens.
+     */
+    private void warnIfNotInitialized(String call) {
+        if (!initialized) {
+            Log.w(TAG, call + " called before init");
+        }
     }
 
     public interface ServerStatusCallback {
